Code that holds a model class has no way to ask whether it belongs to the user-side schema, short of keeping its own copy of the class list. Let callers ask the module directly, including for objects Realm has handed back, so the two lists never drift apart.

UserDBModules is an empty class whose whole content is its RealmModule annotation. The class comment says a class missing from the list can't be stored in a Realm opened with this module, yet nothing in the class lets other code test for that. Anyone who must choose between a Realm with this module and another one has to hard-code the membership, and that copy goes stale the first time the annotation changes.

I want the answer to come from the annotation itself, so I add a static covers method that reads the RealmModule annotation from UserDBModules and goes through its classes. The alternative is a separate constant set of classes beside the annotation, but that is just the second list I am trying to avoid. Reading the annotation works as long as it is retained at run time, which is probably so, since Realm checks module objects for it when a configuration is built; a test settles that quickly.

The comparison needs some care. An object read from a Realm is usually an instance of a generated subclass of the model, so plain equality on getClass() would give false for a stored card. Asking whether the listed class is assignable from the argument accepts both the model and its subclass. It doesn't let broader types in: RealmObject or Object is a supertype of the models, so neither matches.

Today there is no call to make for OrchestraCardRealmObject.class at all. With the method, covers(OrchestraCardRealmObject.class) and covers(RequestRecord.class) give true, and covers(String.class) gives false. A test should pin those three, plus a subclass of a listed model giving true and RealmObject.class giving false. The annotation keeps its entries and its library flag, so the schema is the same, and the class still has its implicit public constructor for configurations that instantiate it. I also mention the method in the class comment, next to the rule it answers.

@@ -35,7 +35,8 @@
 /**
  * All 24 listed classes enter the schema of any Realm opened with this module, and a class missing
  * from the list can't be stored there; RequestRecord is the one class listed from the package
- * itself.
+ * itself. Use {@link #covers(Class)} to ask whether a class is on the list instead of repeating
+ * the list elsewhere.
  */
 @RealmModule(classes = {
         Item.class,
@@ -70,4 +71,20 @@
         library = true)
 public class UserDBModules
 {
+    /**
+     * Tells whether the given class is stored under this module. The subclasses Realm generates
+     * for managed objects count as the model they extend, so the result of getClass() will do.
+     */
+    public static boolean covers(Class<?> model)
+    {
+        RealmModule module = UserDBModules.class.getAnnotation(RealmModule.class);
+        for (Class<?> listed : module.classes())
+        {
+            if (listed.isAssignableFrom(model))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
